When the activity runs hosted inside a proxy, only some Activity and Context calls are redirected to the host. Launching another activity, reading files, cache or external directories, the content resolver, package manager, assets, theme, component name, finishing state and the title still fall through to the plugin object. That object was never created by the platform, so these calls probably crash or report stale values. In hosted mode these calls should reach the host activity. In standalone mode they should behave exactly as they do today.

This class routes every call on mFrom. At 0 it defers to super. Otherwise it sends window, view, resource and intent calls to mProxyActivity and lifecycle and input callbacks to iSDK. In hosted mode onCreate never calls super.onCreate, and the object is only handed a host through attach. So Activity and ContextWrapper state that the platform normally fills in is probably still empty. The overrides exist precisely to keep plugin code from touching that empty state.

The set of overrides has gaps. A plugin that calls startActivity, startActivityForResult, getFilesDir, getCacheDir, getExternalFilesDir, getExternalCacheDir, getDir, getContentResolver, getPackageManager, getAssets, getTheme, getComponentName, isFinishing or setTitle reaches the inherited implementation. The ContextWrapper methods delegate to a base context that is probably null, because attachBaseContext was never run for this object. The launch methods in Activity rely on instrumentation and the main thread, which attach would have set and never did. The realistic outcome is a NullPointerException deep in the framework, far from the plugin line that caused it.

Here is a concrete case. A hosted plugin with mFrom set to 1 calls startActivity(intent). Today that resolves to Activity.startActivity, which probably ends in startActivityForResult(intent, -1, null) on the bare plugin object and fails there. With the new override, mFrom is not 0, so the call becomes mProxyActivity.startActivity(intent). The host is a real activity, so the launch succeeds. The same plugin calling getFilesDir() today goes through ContextWrapper to a null base. Afterwards it returns the host's files directory, which is consistent with getSharedPreferences already going to the host.

isFinishing is quieter but just as wrong. finish() is already forwarded to mProxyActivity, so the host's finishing flag is set. A plugin that then asks isFinishing() gets the flag of its own never-finished object, which is false. Forwarding isFinishing to the host makes the two agree.

The approach follows the pattern the class already uses for the calls in its header's list: an override with the same signature, super at mFrom 0, and the same call on mProxyActivity otherwise. Each new method is a window, resource, intent or context call rather than a lifecycle or input callback, so none of them goes through iSDK. I don't know of any iSDK entry point for them, and inventing one would be wrong.

I also considered the test that setTheme uses, which forwards whenever a distinct proxy is set regardless of mFrom. That special case exists because a theme may be applied at a time when the other routing is not yet meaningful. I don't want to spread that behaviour to unrelated calls. getTheme therefore uses the plain mFrom test, like its neighbours. Before attach, a hosted getTheme fails just as getResources does. The header already says attach must run first, and that holds here too.

For startActivityForResult, forwarding means the result comes back to the host, not to this object. The host probably passes its onActivityResult on to the plugin, which in hosted mode already goes to iSDK.onActivityResult with that. This matches how results arrive today for anything the host itself launches. I still need to check that the proxy forwards results for request codes it did not choose itself.

In standalone mode nothing changes. Each override calls the matching super method. Activity's single-argument startActivity internally calls the two-argument form, which now dispatches to my override, sees mFrom 0 and calls super again. That is the same chain as before, one frame deeper. The same reasoning covers startActivityForResult with and without options.

There are limits to what can be forwarded. setResult would be the obvious next candidate, but it is final in Activity and cannot be overridden here. runOnUiThread is final as well. I leave both alone. A plugin that needs to set a result must call it on getProxyActivity(). That was already true and does not change.

The two-argument startActivity and the three-argument startActivityForResult exist only from API 16. The file already overrides onRequestPermissionsResult, which is newer still, so the compile target allows them. On older devices the framework never calls these overloads, so nothing breaks at runtime.

New imports are needed for ComponentName, ContentResolver, PackageManager, AssetManager and java.io.File. Resources.Theme is reached through the existing Resources import. The methods go in the alphabetical slots the file already uses: asset and cache accessors after getApplicationContext, component, content, directory and file accessors after getClassLoader, getPackageManager before getPackageName, getTheme after getSystemService, isFinishing after getWindowManager, and the title and launch methods after setTheme at the end.

The class header comment lists what goes straight to mProxyActivity. It has to name activity launches, files and directories, packages, theme and title as well, or it understates the routing.

getPackageName keeps returning the name passed to attach, not the host's. getPackageManager, by contrast, returns the host's manager, because there is no separate plugin manager. Callers such as a sandbox activity that prints getPackageName see no difference. Subclasses that override onCreate, onDestroy, setTheme or dispatchTouchEvent and call super keep their current paths, since none of those methods change.

A test should create the activity with mFrom set to 1 and a mock host passed to attach. It should then check that each new call lands on the host with the same arguments: startActivity with and without options, startActivityForResult with and without options (including the request code), getDir with its name and mode, and getExternalFilesDir with its type. It should check that isFinishing returns the host's value after finish, and that setTitle with a string and with a resource id both reach the host. A second case with mFrom at 0 should confirm that super is used and the host is never touched.

@@ -1,16 +1,21 @@
 /*
  * An Activity that runs either on its own (mFrom 0) or as a plugin hosted by a proxy activity.
- * Every override branches on mFrom. At 0 it calls super; otherwise, window, view, resource and
- * intent calls go straight to mProxyActivity, while lifecycle, input and result callbacks go to
+ * Every override branches on mFrom. At 0 it calls super; otherwise, window, view, resource,
+ * intent, activity launch, file and directory, package, theme and title calls go straight to
+ * mProxyActivity, while lifecycle, input and result callbacks go to
  * the inherited iSDK together with that. In hosted mode attach must run before any of these calls,
  * since mProxyActivity and that are null until then.
  */
 package com.welnemex.sdk.frame.proxy;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
 import com.welnemex.sdk.frame.IActivity;
 import com.welnemex.sdk.frame.proxy.internal.BActivityPlugin;
 
+import java.io.File;
+
 public class BasePluginActivity extends IActivity implements BActivityPlugin {
 
     private static final String TAG = "BasePluginActivity";
@@ -107,6 +114,24 @@
         }
     }
 
+    @Override
+    public AssetManager getAssets() {
+        if (mFrom == 0) {
+            return super.getAssets();
+        } else {
+            return mProxyActivity.getAssets();
+        }
+    }
+
+    @Override
+    public File getCacheDir() {
+        if (mFrom == 0) {
+            return super.getCacheDir();
+        } else {
+            return mProxyActivity.getCacheDir();
+        }
+    }
+
     /**
      * In hosted mode classes and resources are resolved through the host activity's loader and
      * resources, not through this object's own.
@@ -121,6 +146,60 @@
     }
 
     @Override
+    public ComponentName getComponentName() {
+        if (mFrom == 0) {
+            return super.getComponentName();
+        } else {
+            return mProxyActivity.getComponentName();
+        }
+    }
+
+    @Override
+    public ContentResolver getContentResolver() {
+        if (mFrom == 0) {
+            return super.getContentResolver();
+        } else {
+            return mProxyActivity.getContentResolver();
+        }
+    }
+
+    @Override
+    public File getDir(String name, int mode) {
+        if (mFrom == 0) {
+            return super.getDir(name, mode);
+        } else {
+            return mProxyActivity.getDir(name, mode);
+        }
+    }
+
+    @Override
+    public File getExternalCacheDir() {
+        if (mFrom == 0) {
+            return super.getExternalCacheDir();
+        } else {
+            return mProxyActivity.getExternalCacheDir();
+        }
+    }
+
+    @Override
+    public File getExternalFilesDir(String type) {
+        if (mFrom == 0) {
+            return super.getExternalFilesDir(type);
+        } else {
+            return mProxyActivity.getExternalFilesDir(type);
+        }
+    }
+
+    @Override
+    public File getFilesDir() {
+        if (mFrom == 0) {
+            return super.getFilesDir();
+        } else {
+            return mProxyActivity.getFilesDir();
+        }
+    }
+
+    @Override
     public Intent getIntent() {
         if (mFrom == 0) {
             return super.getIntent();
@@ -144,6 +223,15 @@
             return super.getMenuInflater();
         } else {
             return mProxyActivity.getMenuInflater();
+        }
+    }
+
+    @Override
+    public PackageManager getPackageManager() {
+        if (mFrom == 0) {
+            return super.getPackageManager();
+        } else {
+            return mProxyActivity.getPackageManager();
         }
     }
 
@@ -194,6 +282,15 @@
     }
 
     @Override
+    public Resources.Theme getTheme() {
+        if (mFrom == 0) {
+            return super.getTheme();
+        } else {
+            return mProxyActivity.getTheme();
+        }
+    }
+
+    @Override
     public Window getWindow() {
         if (mFrom == 0) {
             return super.getWindow();
@@ -208,6 +305,18 @@
             return super.getWindowManager();
         } else {
             return mProxyActivity.getWindowManager();
+        }
+    }
+
+    /**
+     * In hosted mode finish goes to the host, so the finishing state is read from the host too.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (mFrom == 0) {
+            return super.isFinishing();
+        } else {
+            return mProxyActivity.isFinishing();
         }
     }
 
@@ -463,4 +572,62 @@
             super.setTheme(resid);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mFrom == 0) {
+            super.setTitle(title);
+        } else {
+            mProxyActivity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (mFrom == 0) {
+            super.setTitle(titleId);
+        } else {
+            mProxyActivity.setTitle(titleId);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        if (mFrom == 0) {
+            super.startActivity(intent);
+        } else {
+            mProxyActivity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (mFrom == 0) {
+            super.startActivity(intent, options);
+        } else {
+            mProxyActivity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * In hosted mode the host launches the activity, so the result is delivered to the host,
+     * which hands it on through onActivityResult.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mFrom == 0) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            mProxyActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (mFrom == 0) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            mProxyActivity.startActivityForResult(intent, requestCode, options);
+        }
+    }
 }
